The adapter test claims to cover the holder path for recycled rows, but it never really does. The only convertView it passes back was built for the very position it is then asked for. If a recycled row kept the position it was first made for, the test would still pass. The icon adapter half has a related gap: it never chooses a second row, so it never shows that only one row stays chosen. Please make the test recycle rows across positions in both adapters, and check that choosing another row moves the choice.

The last test builds three scan results, "a", "b" and "c", and runs two adapters over them. For AdapterForWifiCheck it clicks layout_line on row 1 and then on row 2. It then expects checks to be {false, false, true} and selectIndex to be 2. Next it fetches row 2 with a null convertView, passes that view back into getView for position 2 and clicks it. That should clear every check and set selectIndex to -1. The comment says this "tests the holder path for recycled rows".

That claim is weaker than it sounds. A list view hands getView a convertView that was usually built for some other position. The holder path exists so the old view gets rebound to the new position. A common adapter mistake is to set the click listener or the position only when the view is first inflated. The recycled row then keeps acting on its original row. The test recycles a view made for position 2 back into position 2, so a stale binding and a correct one give the same result. The assertion cannot tell them apart.

Here is a concrete case. Today the view from getView(2, null, parent) goes into getView(2, row, parent). If the adapter kept the old position, the click still lands on row 2. Row 2 is the chosen row, so every check clears and selectIndex becomes -1, and the test passes either way. With the new lines, the view comes from getView(0, null, parent) and is passed in for position 2. A correct adapter acts on row 2, so checks become {false, false, false} and selectIndex -1, as before. An adapter that kept position 0 would treat the click as a choice of row 0. It would give {true, false, false} and selectIndex 0, and the assertion would fail as it should.

I keep the existing expectations exactly and only change where the recycled view comes from. The rule that choosing the chosen row again clears everything stays asserted, with the same values. I then pass the same view in once more, this time for position 1, and click it. Nothing is chosen at that point, so by the same rule the first two clicks show, row 1 becomes the only checked row. I expect {false, true, false} and selectIndex 1. This second trip matters because the view has now served positions 0, 2 and 1. A binding that updates only on the first reuse would fail here.

I considered fetching a fresh row for every position and skipping recycling. That drops the holder path completely, which is the opposite of what the comment promises. I also considered checking the SSID text of the recycled row. The test names no view id for that text, and I do not want to guess one, so the click is the check I can rely on.

The icon adapter has the same weakness in a different form. Today it clicks layout_all on a freshly built row 0. It then fetches another fresh row 0 and expects image_left on it to be visible after clicking it again. Every view there is new. So the rebinding of the chosen mark, image_left's visibility, is never tested on a view that first showed an unchosen row. The comment "A row fetched after the first choice already shows row 0 as chosen" is the right idea, but the test only asserts visibility after the second click. That is after the click handler may have touched the view itself.

For the icon adapter I build the view for row 0 from a view first made for row 1. I assert image_left is visible on it before any click. That pins down what the comment says: the fetched row shows the choice by itself. It also shows that a recycled row picks up its new position's state. I then click it and keep the existing expectations: icons stays {true, false, false}, selectIndex 0, and image_left stays visible. That repeat click keeping the choice is the behaviour the comment contrasts with the check adapter, and I leave that contrast in place.

Next I recycle that same chosen view for position 2. Two things follow. First, image_left must no longer be visible, because row 2 is not chosen, and a holder that only ever turns the mark on would leave it showing. I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE. The test only shows that chosen rows are visible and does not say which of the two hidden states the adapter uses. Second, clicking this row must move the choice. icons should become {false, false, true} and selectIndex 2. That is the first point in the icon half where two different rows are chosen in turn. It checks the "at most one row chosen" promise in the file header, which until now was checked only for the check adapter.

Getting the order right matters. getView on a convertView probably hands back that same object. Once I pass chosen in for position 2, the variable no longer shows row 0. So every assertion about row 0 on chosen has to come before that call, and I name the returned view other so the assertions read clearly. I do not rely on other being the same object as chosen. Every later check goes through the view that getView returns.

For the negative visibility check I use assertTrue with an inequality, since the file already imports assertTrue. No new import is needed. ScanResult, FrameLayout, View and the adapter types are all already in use.

Some comments change to match. The header sentence about the Wi-Fi adapters now says the single choice must also hold when a row made for one position comes back as convertView for another. The comment over the check adapter's recycling now says the view was built for position 0, and why that matters. The icon comments now describe the recycled fetch and the move to row 2. Nothing else in the file changes. The other three tests, the calls list and the idle helper stay as they are.

The edge cases I have in mind are a recycled row whose click still points at its first position, and a recycled row whose chosen mark is set but never cleared. The new assertions cover both: the click results in the check adapter, and the visibility before and after recycling in the icon adapter. A list where nothing is chosen is also covered, by the click on row 1 after the clearing step. All earlier assertions stay at least as strict, so no existing check gets looser.

These checks pin down two things for the future. Rows passed back as convertView act on, and display, the position they are asked for. And in both adapters a new choice replaces the old one rather than adding to it.

@@ -2,7 +2,8 @@
  * Robolectric tests run each UI helper against a real Activity and check it through shadows. They
  * cover MyDialog's pickers writing into an EditText; the alert, list, progress and popup-menu
  * helpers calling back; the toast, load dialog and popup; and the two Wi-Fi adapters keeping at
- * most one row chosen. Listener callbacks record into calls. AlertDialog button clicks reach their
+ * most one row chosen, also when a row made for one position comes back as convertView for
+ * another. Listener callbacks record into calls. AlertDialog button clicks reach their
  * listeners only after idle runs the main looper.
  */
 package com.seltevex.lwlib.view;
@@ -216,22 +217,37 @@
         check.getView(2, null, parent).findViewById(com.seltevex.smartdevice.R.id.layout_line).performClick();
         assertArrayEquals(new boolean[]{false, false, true}, checks);
         assertEquals(2, check.selectIndex);
-        // The row is passed back as convertView, which tests the holder path for recycled rows.
-        // Choosing the already chosen row again clears every check and sets selectIndex to -1.
-        View row = check.getView(2, null, parent);
+        // A row built for position 0 is passed back as convertView for position 2, which tests
+        // the holder path for recycled rows: the click must act on row 2, not on the row the view
+        // was first made for. Choosing the already chosen row again clears every check and sets
+        // selectIndex to -1.
+        View row = check.getView(0, null, parent);
         check.getView(2, row, parent).findViewById(com.seltevex.smartdevice.R.id.layout_line).performClick();
         assertArrayEquals(new boolean[3], checks);
         assertEquals(-1, check.selectIndex);
+        // The same view, recycled once more for position 1, chooses row 1 while nothing is chosen.
+        check.getView(1, row, parent).findViewById(com.seltevex.smartdevice.R.id.layout_line).performClick();
+        assertArrayEquals(new boolean[]{false, true, false}, checks);
+        assertEquals(1, check.selectIndex);
 
         boolean[] icons = new boolean[3];
         AdapterForWifiAndIcon withIcon = new AdapterForWifiAndIcon(activity, nets, icons);
         withIcon.getView(0, null, parent).findViewById(com.seltevex.smartdevice.R.id.layout_all).performClick();
-        // A row fetched after the first choice already shows row 0 as chosen. Choosing row 0 again
-        // keeps it chosen, unlike the check adapter.
-        View chosen = withIcon.getView(0, null, parent);
+        // A row built for position 1 and fetched again for row 0 after the first choice already
+        // shows row 0 as chosen, so the recycled holder picks up the new position's state.
+        View chosen = withIcon.getView(0, withIcon.getView(1, null, parent), parent);
+        assertEquals(View.VISIBLE, chosen.findViewById(com.seltevex.smartdevice.R.id.image_left).getVisibility());
+        // Choosing row 0 again keeps it chosen, unlike the check adapter.
         chosen.findViewById(com.seltevex.smartdevice.R.id.layout_all).performClick();
         assertArrayEquals(new boolean[]{true, false, false}, icons);
         assertEquals(0, withIcon.selectIndex);
         assertEquals(View.VISIBLE, chosen.findViewById(com.seltevex.smartdevice.R.id.image_left).getVisibility());
+        // Recycling the chosen row for position 2 drops the chosen mark, and choosing row 2 moves
+        // the choice there and clears row 0, so only one row stays chosen.
+        View other = withIcon.getView(2, chosen, parent);
+        assertTrue(other.findViewById(com.seltevex.smartdevice.R.id.image_left).getVisibility() != View.VISIBLE);
+        other.findViewById(com.seltevex.smartdevice.R.id.layout_all).performClick();
+        assertArrayEquals(new boolean[]{false, false, true}, icons);
+        assertEquals(2, withIcon.selectIndex);
     }
 }
